In SportUtils, each device sport code (model 1, codes 1 to 18) is described twice: once in the label switch and again in the icon switch. The two lists are kept in step by hand. They already differ in shape, since codes 6, 10, 11 and 15 have a label case but no icon case. Only a comment records that those codes fall back to the run icon.

Rework the device mapping so each code's label and icon are defined together, in code order. A missing icon should be obvious at a glance, and adding a code should mean touching one place. Every code must still show exactly what it shows today.

Today the device half of the mapping lives in two long switch statements, one in each `showSportType` overload. The label switch has a case for every code from 1 to 18 and calls `textView.setText(R.string.sport_device_N)`. The icon switch has cases for 1 to 5, 7 to 9, 12 to 14 and 16 to 18, each calling `imageView.setImageResource` with some mipmap. Neither switch has a default. Before branching, the label overload clears the text and the icon overload sets `ico_sport_run`, so any code without a case keeps those values.

The weakness is structural rather than a wrong answer. A sport code is one concept, but its description is split across two places roughly eighty lines apart, and nothing ties them together. The comment above the icon overload explains that 6, 10, 11 and 15 keep the run icon "because the icon switch has no case 6". That is the kind of fact a reader can only learn by comparing the two switches case by case.

If someone adds device code 19, they have to remember both switches. If they remember only the label, the new sport silently shows a running figure. The list screen sets both views for each row, and the history detail screen sets the label from the same pair of codes, so any drift shows up directly in the UI.

What I want is one row per device code that holds its label and its icon side by side. I will use a private `int[][] DEVICE_SPORTS`, ordered by code starting at 1. Each row is `{label, icon}`, and an icon of 0 means "no icon of its own, keep the run icon". Resource ids are never 0, so 0 is a safe marker. The four gaps then appear as four rows ending in 0, right next to their labels.

A small private helper, `deviceSport(int sportType)`, returns the row for a code, or null when the code is below 1 or above `DEVICE_SPORTS.length`. Both overloads go through it. Neither overload has to repeat the bounds arithmetic or the `sportType - 1` offset.

I considered two parallel arrays, one of labels and one of icons. That is more compact, but it recreates the exact problem: two lists that must be kept aligned by position, with nothing on screen showing which icon belongs to which label. A map keyed by code would handle sparse codes, but these codes are dense from 1 to 18, so index arithmetic is enough. A map would also need boxing or an Android sparse container the file does not use yet. A new enum or holder class would bring a type into the package for what is really a lookup table. Two ints per row in a plain array keep the same int resource ids the switches already use, with no new imports.

I am deliberately leaving the model 0 switches alone. They cover only the four phone types, 0 to 3, and both overloads list all four with matching meaning. There is no gap to expose and no drift risk worth the churn. The `sportTypeArray` field also stays as it is, since other parts of the program probably read it. I am also not filling in icons for 6, 10, 11 and 15. No specific mipmap for those sports appears anywhere in this mapping, and picking one would change what users see, which this task does not ask for. The table simply makes the gap explicit.

In the label overload, the device branch becomes: fetch the row, and if it is non-null, call `textView.setText(row[0])`. The `setText("")` before it is unchanged, so an unknown code still leaves the label blank. In the icon overload, the device branch fetches the row and calls `imageView.setImageResource(row[1])` only when the row exists and `row[1]` is not 0. The earlier `setImageResource(R.mipmap.ico_sport_run)` still provides the fallback. The comment above that overload currently blames a missing switch case, so I will reword it to point at the row whose icon is 0. The class header comment will mention that device codes keep their label and icon together.

Take model 1, type 6. Today the label switch sets `sport_device_6`, the icon switch finds no case, and the icon stays `ico_sport_run`. With the table, `deviceSport(6)` returns `DEVICE_SPORTS[5]`, which is `{R.string.sport_device_6, 0}`. The label becomes `sport_device_6`, the zero icon is skipped, and the view keeps `ico_sport_run`, which is the same result.

Now take model 1, type 19. Today neither switch matches, so the label is "" and the icon is `ico_sport_run`. With the table, 19 is greater than `DEVICE_SPORTS.length`, which is 18, so the helper returns null. Both branches do nothing and the reset values stand: a blank label and the run icon. Type 0 and negative types take the `< 1` check and end the same way. Without that check, `sportType - 1` would index out of bounds, so the bounds test is essential.

For model 1, type 5, the row is `{R.string.sport_device_5, R.mipmap.ico_sport_jump_rope}`. That gives the same label and the same jump-rope icon as the old case 5. Code 12 gives `ico_sport_basketball`, 13 `ico_sport_football`, 14 `ico_sport_mountaineering`, 16 `ico_sport_yoga`, 17 `ico_sport_badminton` and 18 `ico_sport_pingpong`, all as before. The shared icons carry over as well: run for 1, 4 and 7, walk for 3 and 8, and `ico_sport_rading` for 2 and 9. The information in the old inline comment about shared icons now sits in the rows themselves, and I will keep a short note above the table saying so.

One small behavioural detail: a known device code with its own icon now calls `setImageResource` twice, the reset and then the row's icon, exactly as today. A code whose icon is 0 calls it once, also as today. Nothing observable changes for either kind of caller. The field is static, but it holds only R constants, so class initialisation picks up no new dependency. The existing `sportTypeArray` still needs the application instance, as before.

A test should loop over model 1, codes 0 to 19, plus one negative code. For each, it should assert the label text and icon resource against the current switch results: blank text and the run icon for 0, 19 and negatives; the run icon for 6, 10, 11 and 15 alongside their labels; and the specific icon for each other code. It should also check that `DEVICE_SPORTS` has exactly 18 rows, so that adding a row without updating the expectations fails loudly. The model 0 path and model values other than 0 and 1 need only a sanity check, since that code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a sport record's model and type codes to a display label or an icon. Model 0 uses the four
  * phone sport types 0 to 3, in the same order as the sport pages. Model 1 uses device codes 1 to
- * 18. Each overload first resets its view, so a code with no matching case leaves the view in that
- * reset state.
+ * 18, whose label and icon sit together in one row of a single table. Each overload first resets
+ * its view, so a code with no matching case or row leaves the view in that reset state.
  */
 package com.app.cy.GsFit.main.sport;
 
@@ -19,6 +19,43 @@
      * moment; it needs the application instance to exist by then.
      */
     public static String[] sportTypeArray = MainApplication.getMainApplication().getResources().getStringArray(R.array.sport_type);
+
+    /**
+     * One row per device code, in code order starting at code 1: the label, then the icon. Several
+     * codes share an icon. An icon of 0 means the code has no icon of its own and keeps
+     * ico_sport_run, as codes 6, 10, 11 and 15 do.
+     */
+    private static final int[][] DEVICE_SPORTS = {
+            {R.string.sport_device_1, R.mipmap.ico_sport_run},
+            {R.string.sport_device_2, R.mipmap.ico_sport_rading},
+            {R.string.sport_device_3, R.mipmap.ico_sport_walk},
+            {R.string.sport_device_4, R.mipmap.ico_sport_run},
+            {R.string.sport_device_5, R.mipmap.ico_sport_jump_rope},
+            {R.string.sport_device_6, 0},
+            {R.string.sport_device_7, R.mipmap.ico_sport_run},
+            {R.string.sport_device_8, R.mipmap.ico_sport_walk},
+            {R.string.sport_device_9, R.mipmap.ico_sport_rading},
+            {R.string.sport_device_10, 0},
+            {R.string.sport_device_11, 0},
+            {R.string.sport_device_12, R.mipmap.ico_sport_basketball},
+            {R.string.sport_device_13, R.mipmap.ico_sport_football},
+            {R.string.sport_device_14, R.mipmap.ico_sport_mountaineering},
+            {R.string.sport_device_15, 0},
+            {R.string.sport_device_16, R.mipmap.ico_sport_yoga},
+            {R.string.sport_device_17, R.mipmap.ico_sport_badminton},
+            {R.string.sport_device_18, R.mipmap.ico_sport_pingpong},
+    };
+
+    /**
+     * Returns the DEVICE_SPORTS row for a device code, or null when the code is below 1 or beyond
+     * the last row.
+     */
+    private static int[] deviceSport(int sportType){
+        if (sportType < 1 || sportType > DEVICE_SPORTS.length){
+            return null;
+        }
+        return DEVICE_SPORTS[sportType - 1];
+    }
 
     public static void showSportType(TextView textView , int sportModel , int sportType){
         // Cleared first, so an unmatched code leaves the label blank; for example, model 0 with
@@ -44,71 +81,19 @@
                     break;
             }
         }else if (sportModel == 1){
-            // Device codes map one to one onto sport_device_N strings; there is no default, so 0
-            // or 19 leaves the label blank.
-            switch (sportType){
-                case 1:
-                    textView.setText(R.string.sport_device_1);
-                    break;
-                case 2:
-                    textView.setText(R.string.sport_device_2);
-                    break;
-                case 3:
-                    textView.setText(R.string.sport_device_3);
-                    break;
-                case 4:
-                    textView.setText(R.string.sport_device_4);
-                    break;
-                case 5:
-                    textView.setText(R.string.sport_device_5);
-                    break;
-                case 6:
-                    textView.setText(R.string.sport_device_6);
-                    break;
-                case 7:
-                    textView.setText(R.string.sport_device_7);
-                    break;
-                case 8:
-                    textView.setText(R.string.sport_device_8);
-                    break;
-                case 9:
-                    textView.setText(R.string.sport_device_9);
-                    break;
-                case 10:
-                    textView.setText(R.string.sport_device_10);
-                    break;
-                case 11:
-                    textView.setText(R.string.sport_device_11);
-                    break;
-                case 12:
-                    textView.setText(R.string.sport_device_12);
-                    break;
-                case 13:
-                    textView.setText(R.string.sport_device_13);
-                    break;
-                case 14:
-                    textView.setText(R.string.sport_device_14);
-                    break;
-                case 15:
-                    textView.setText(R.string.sport_device_15);
-                    break;
-                case 16:
-                    textView.setText(R.string.sport_device_16);
-                    break;
-                case 17:
-                    textView.setText(R.string.sport_device_17);
-                    break;
-                case 18:
-                    textView.setText(R.string.sport_device_18);
-                    break;
+            // Device codes map one to one onto sport_device_N strings through DEVICE_SPORTS; a
+            // code without a row, such as 0 or 19, leaves the label blank.
+            int[] row = deviceSport(sportType);
+            if (row != null){
+                textView.setText(row[0]);
             }
         }
     }
 
     public static void showSportType(ImageView imageView , int sportModel , int sportType){
         // The run icon is both the reset and the fallback. For example, model 1 with type 6 gets
-        // the sport_device_6 label but keeps this icon, because the icon switch has no case 6; the
-        // same holds for 10, 11 and 15.
+        // the sport_device_6 label but keeps this icon, because its row in DEVICE_SPORTS has an
+        // icon of 0; the same holds for 10, 11 and 15.
         imageView.setImageResource(R.mipmap.ico_sport_run);
         if (sportModel == 0){
             //"户外跑步","室内跑步","健走","骑行"
@@ -129,53 +114,11 @@
                     break;
             }
         }else if (sportModel == 1){
-            // Several device codes share an icon: 1, 4 and 7 show run, 3 and 8 show walk, and 2
-            // and 9 show ico_sport_rading.
-            switch (sportType){
-                case 1:
-                    imageView.setImageResource(R.mipmap.ico_sport_run);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.mipmap.ico_sport_rading);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.mipmap.ico_sport_walk);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.mipmap.ico_sport_run);
-                    break;
-                case 5:
-                    // Code 5 is the only one that shows the jump-rope icon.
-                    imageView.setImageResource(R.mipmap.ico_sport_jump_rope);
-                    break;
-                case 7:
-                    imageView.setImageResource(R.mipmap.ico_sport_run);
-                    break;
-                case 8:
-                    imageView.setImageResource(R.mipmap.ico_sport_walk);
-                    break;
-                case 9:
-                    imageView.setImageResource(R.mipmap.ico_sport_rading);
-                    break;
-                case 12:
-                    // Codes 12, 13, 14, 16, 17 and 18 each have an icon of their own.
-                    imageView.setImageResource(R.mipmap.ico_sport_basketball);
-                    break;
-                case 13:
-                    imageView.setImageResource(R.mipmap.ico_sport_football);
-                    break;
-                case 14:
-                    imageView.setImageResource(R.mipmap.ico_sport_mountaineering);
-                    break;
-                case 16:
-                    imageView.setImageResource(R.mipmap.ico_sport_yoga);
-                    break;
-                case 17:
-                    imageView.setImageResource(R.mipmap.ico_sport_badminton);
-                    break;
-                case 18:
-                    imageView.setImageResource(R.mipmap.ico_sport_pingpong);
-                    break;
+            // The icon comes from the same DEVICE_SPORTS row as the label; a missing row or an
+            // icon of 0 keeps the run icon set above.
+            int[] row = deviceSport(sportType);
+            if (row != null && row[1] != 0){
+                imageView.setImageResource(row[1]);
             }
         }
     }
